When a correct answer is revealed in the blank slot, its font size depends on the game mode rather than on the number itself. In the three jjjs modes every answer is shrunk, even a single digit such as 3. In the basic mode nothing is shrunk, so a two-digit 10 stays at the full size that the jjjs modes treat as too large for two digits. The revealed answer should be sized by its digit count in every mode, so that equal numbers look the same everywhere and short answers are not shrunk for no reason.

In checkAnswer, each of the three correct-answer branches resizes the revealed number only inside a check on mtype. The check passes for "jjjs_20_szfh", "jjjs_50_szfh" and "jjjs_100_szfh". Inside it, text of three or more characters gets 33dp and everything else gets 41dp. Outside those modes no size is set, so the text keeps the 45dp that showQuestion set when it reset the slots. The decision is keyed on the mode, but what matters for fitting the slot is how many digits the answer has.

This produces two visible inconsistencies. First, the jjjs modes can hide a one-digit value. Under "jjjs_20_szfh" the second addend is drawn from 1 up to num1Max - num1, so with num1 = 17 it lies between 1 and 3. Such a digit still drops to 41dp because of the else arm. Second, the basic mode can produce a two-digit answer. Its range is 1 to 10, and the sum reaches 10, for example 4 + 6. That 10 is shown at 45dp, while the same two characters in a jjjs mode are reduced to 41dp. The jjjs sizing exists presumably because two digits at 45dp crowd the slot, and the basic mode's 10 crowds it in the same way.

The fix is to drop the mode check and decide purely on text.length(). Three or more characters get 33dp, exactly two get 41dp, and a single digit gets no setTextSize call at all. Leaving a single digit alone is deliberate. showQuestion sets all three fill texts back to 45dp before every question, so no size carries over from the previous round and 45dp is already in place. Other approaches look attractive but do more than this fix needs. A helper method would remove the repetition across the three branches, and a table of sizes could key on both mode and length. The repetition already exists, though, and each branch names its own text view. I keep the three inline blocks and only change their condition, so the change stays in the file's current shape.

The text being measured is always a positive number. buildQuestion makes both addends at least 1, so the answer is at least 1, and checkAnswer only reaches these branches after the tapped label equals the decimal form of answer. So text is never empty there, and "length 1" always means one digit. The largest possible answer is 100 under "jjjs_100_szfh", which gives three characters and 33dp, as before. That is the only case where the three-digit arm fires, which the comment in the sum branch already says.

Here are some examples with current and new sizes. Basic mode, with the sum 10 hidden: currently 45dp, afterwards 41dp. "jjjs_20_szfh" with the second addend 3 hidden: currently 41dp, afterwards it stays at 45dp. "jjjs_50_szfh" with the sum 42 hidden: 41dp in both versions. "jjjs_100_szfh" with the sum 100 hidden: 33dp in both versions. Behaviour therefore changes only for single digits in jjjs modes and for 10 in the basic mode.

Nothing else in the flow moves. The answer comparison, the colour and background changes, the tick icons, the AdManager call order and the delegate callbacks all stay as they are. mtype is still read by buildQuestion to pick the number range. The activity still calls setMtype before loadLevel, and that ordering remains necessary for the range. checkAnswer, however, no longer consults mtype at all.

Some comments become false and need mending. The first-number branch explains that only the jjjs modes resize and that other modes keep 45dp, so it must describe the digit-count rule instead. The second-number branch refers back to that rule and stays accurate once the rule itself is rewritten. The reset comment in showQuestion ties the shrinking to jjjs modes, and the setMtype javadoc says checkAnswer reads mtype for font sizing. Both need rewording so they describe the digit-based rule.

A test should build a question under the default mode with the answer forced to 10 and check that the revealed fill text is 41dp after a correct tap. It should also check that a single-digit answer under "jjjs_20_szfh" keeps 45dp, and that 100 under "jjjs_100_szfh" still gets 33dp. A further check should show a single-digit answer after a two-digit one and confirm that the reset returns the size to 45dp.

@@ -222,16 +222,14 @@
             optionsLayout.setClickable(false);
             //如果是填空第一个数字
             if (fillNumType == 1) {
-                // Only the three jjjs modes resize the revealed number. Three or more digits get
-                // 33dp and shorter text gets 41dp; for example, 100 in jjjs_100_szfh gives 33 and
-                // 57 gives 41. In any other mode the text keeps the 45dp set by showQuestion.
-                if ("jjjs_20_szfh".equals(mtype) || "jjjs_50_szfh".equals(mtype) || "jjjs_100_szfh".equals(mtype)) {
-                    //答案文字为3位数，字体大小调整
-                    if (text.length() >= 3) {
-                        num1FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                    } else {
-                        num1FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                    }
+                // The revealed number is sized by its digit count in every mode: three or more
+                // digits get 33dp, two digits get 41dp and a single digit keeps the 45dp set by
+                // showQuestion. For example, 100 gives 33, 57 or 10 gives 41 and 7 stays at 45.
+                //答案文字为3位数，字体大小调整
+                if (text.length() >= 3) {
+                    num1FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
+                } else if (text.length() == 2) {
+                    num1FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
                 }
                 // Shows the answer in white on the dark fill, replacing the green "?" on white,
                 // and shows the slot's tick icon.
@@ -244,13 +242,11 @@
 
                 // Same sizing rule as the first-number branch, applied to the second addend's
                 // blank.
-                if ("jjjs_20_szfh".equals(mtype) || "jjjs_50_szfh".equals(mtype) || "jjjs_100_szfh".equals(mtype)) {
-                    //答案文字为3位数，字体大小调整
-                    if (text.length() >= 3) {
-                        num2FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                    } else {
-                        num2FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                    }
+                //答案文字为3位数，字体大小调整
+                if (text.length() >= 3) {
+                    num2FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
+                } else if (text.length() == 2) {
+                    num2FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
                 }
                 num2FillText.setText(text);
                 num2FillText.setTextColor(Color.parseColor("#ffffff"));
@@ -259,15 +255,13 @@
             } else {
                 //如果是填空最终答案
 
-                if ("jjjs_20_szfh".equals(mtype) || "jjjs_50_szfh".equals(mtype) || "jjjs_100_szfh".equals(mtype)) {
-                    //最终答案文字为3位数，字体大小调整
-                    if (text.length() >= 3) {
-                        // The sum can reach three digits only when the range allows it, as with
-                        // 100 in jjjs_100_szfh.
-                        resultFillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
-                    } else {
-                        resultFillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
-                    }
+                //最终答案文字为3位数，字体大小调整
+                if (text.length() >= 3) {
+                    // The sum can reach three digits only when the range allows it, as with
+                    // 100 in jjjs_100_szfh.
+                    resultFillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33);
+                } else if (text.length() == 2) {
+                    resultFillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
                 }
                 resultFillText.setText(text);
                 resultFillText.setTextColor(Color.parseColor("#ffffff"));
@@ -427,8 +421,8 @@
         answer = tmBean.getAnswer();
         fillNumType = tmBean.getSdfhFillNumType();
 
-        // Resets the size to 45dp because a correct answer in a jjjs mode may have shrunk it to 33
-        // or 41.
+        // Resets the size to 45dp because a correct answer with two or more digits may have
+        // shrunk it to 41 or 33. A single-digit answer relies on this reset to show at 45dp.
         resultFillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
         num1FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
         num2FillText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
@@ -532,8 +526,8 @@
     }
 
     /**
-     * Must be set before buildQuestion to choose the range. checkAnswer reads it again to decide
-     * the font sizing.
+     * Must be set before buildQuestion to choose the range. The font sizing in checkAnswer depends
+     * only on the answer's digit count, not on this value.
      */
     public void setMtype(String mtype) {
         this.mtype = mtype;
